When the first load of hot artists, an artist's songs, playlists or ranking boards fails, the page shows only a failure message and offers no way to try again. A brief network drop therefore leaves the user stuck until they leave the page and come back, or switch source where the page allows it. Each of these failure views should offer a 重试 button under the message that loads the same content again in place, with the page's usual loading view shown while it runs. Pages that already hold content should behave as they do today.

All four browse pages treat a failed first load the same way: when `errorMessage` is set and the list is empty, they render `StatusMessage("加载失败", ...)` with the message and nothing else. That branch has no click target, so the text is a dead end. The paged pages load page 0 from a `LaunchedEffect`, and an effect whose key has not changed does not run again by itself.

Scrolling does not help either. Later pages load when the "near the end" flag turns true, and an error view has almost nothing to scroll, so the flag probably keeps one value throughout. Even if it did fire, it exists to fetch later pages, while what is missing here is page 0. The retry therefore has to ask for page 0 explicitly.

The three paged pages already have a suspend loader that takes the page number and a coroutine scope to launch it from. Calling that loader with 0 from the button is the smallest step, and it reuses the loader's own handling of the list, the page number and the flags. I considered adding a retry counter as an extra key on each page's effect, but that means a new state on three screens to reach a function I can call directly. The ranking page is different: its fetch lives inside an effect that is keyed on `reloadKey` as well as the source, so there I increment `reloadKey` and let the effect do the work.

The message and button look the same on every page, so I put them in one small private composable, `LoadFailedMessage`. It takes the message text and an `onRetry` lambda, and it holds the "加载失败" title that each call repeats today. It stacks `StatusMessage`, a spacer and a `TextButton` in a centred, full-width `Column`, which suits both the grid rows that span three columns and the centred boxes on the song and board pages. The one thing to check is that `StatusMessage` takes only the height it needs, because a version that filled the height would push the button out of view; that is unlikely, since two of the pages already centre it in a box.

Take the artist grid with an empty list and `errorMessage` set to "timeout". Under the present lines it shows "加载失败" and "timeout", and a tap does nothing. Under the new lines the same state also shows 重试, and tapping it launches `loadArtists` with page 0. The loader should mark itself as loading and clear the message, so the grid goes back to its spinner and then to artists, or to the error with the button again. With 20 artists loaded and a message set, the condition `artists.value.isEmpty()` is false, so neither the old nor the new view appears.

On the ranking page, suppose `boards` is empty, `loading` is false and `reloadKey` is 0. A tap sets `loading` to true and `reloadKey` to 1. Setting `loading` in the handler matters because the effect starts only after recomposition, and without it the old error would stay for another frame and the tap would look ignored.

Repeated taps are harmless. The loader's loading check keeps a second fetch from starting while one is marked as running, and on the ranking page several increments before the next recomposition lead to one rerun. If the user switches playlist source during a retry, the retry is in the same position as any next-page load launched from that scope, and `loadPlaylists` should discard a result whose source is no longer selected; I want to confirm that when testing.

The header comment says that page 0 loads from a `LaunchedEffect`, which stops being the whole story, so it has to mention the retry. A UI test for each page should make the first fetch fail, check that 重试 is displayed, let the next fetch succeed, tap, and expect the items for page 0 and no error text. A second failure should bring the button back, and on the playlist page the retry should request the source that is selected at that moment.

@@ -4,7 +4,8 @@
  * plus shared building blocks. Each paged page keeps its list, page number, loading, end and error
  * flags in remembered MutableStates. It hands them to a suspend loader (loadArtists,
  * loadArtistSongs or loadPlaylists), which fetches from MusicRepository and writes the results
- * back. Page 0 loads from a LaunchedEffect, and later pages load when a derived "near the end"
+ * back. Page 0 loads from a LaunchedEffect, or again from a retry button once it has failed, and
+ * later pages load when a derived "near the end"
  * flag turns true. The loader's loading check keeps a second fetch from starting while one is
  * marked as running. The playlist and ranking pages switch source through FilterChips, reset their
  * state in the chip handler, and reload through an effect keyed on the source.
@@ -181,6 +182,22 @@
 }
 
 /**
+ * A failed first load: the error text with a retry button centered beneath it. The pages show it
+ * only while their list is empty.
+ */
+@Composable
+private fun LoadFailedMessage(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        StatusMessage("加载失败", message)
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+/**
  * Paged three-column grid of hot artists. Every paging state below is written only by loadArtists;
  * this composable just reads the states and triggers the loads.
  */
@@ -259,9 +276,13 @@
                 }
             } else if (errorMessage.value != null && artists.value.isEmpty()) {
                 // The error row shows only while nothing is loaded, and loadArtists sets the
-                // message only for page 0.
+                // message only for page 0, so a retry asks for page 0 again.
                 item(span = { GridItemSpan(3) }) {
-                    StatusMessage("加载失败", errorMessage.value.orEmpty())
+                    LoadFailedMessage(errorMessage.value.orEmpty()) {
+                        scope.launch {
+                            loadArtists(loading, errorMessage, endReached, artists, currentPage, 0)
+                        }
+                    }
                 }
             } else {
                 // Keyed by source and id, so item state follows each artist as pages are appended.
@@ -421,7 +442,11 @@
                 }
             } else if (errorMessage.value != null && songs.value.isEmpty()) {
                 Box(Modifier.fillMaxSize().padding(horizontal = 32.dp), contentAlignment = Alignment.Center) {
-                    StatusMessage("加载失败", errorMessage.value ?: "")
+                    LoadFailedMessage(errorMessage.value ?: "") {
+                        scope.launch {
+                            loadArtistSongs(loading, errorMessage, artist, endReached, songs, currentPage, 0)
+                        }
+                    }
                 }
             } else {
                 LazyColumn(
@@ -547,7 +572,11 @@
                     }
                 } else if (errorMessage.value != null && playlists.value.isEmpty()) {
                     item(span = { GridItemSpan(3) }) {
-                        StatusMessage("加载失败", errorMessage.value.orEmpty())
+                        LoadFailedMessage(errorMessage.value.orEmpty()) {
+                            scope.launch {
+                                loadPlaylists(loading, errorMessage, selectedSource, endReached, playlists, currentPage, 0)
+                            }
+                        }
                     }
                 } else {
                     // Keyed by id and source, the same pair loadPlaylists deduplicates on.
@@ -638,7 +667,12 @@
                 }
             } else if (errorMessage.value != null && boards.value.isEmpty()) {
                 Box(modifier.fillMaxSize().padding(horizontal = 32.dp), contentAlignment = Alignment.Center) {
-                    StatusMessage("加载失败", errorMessage.value.orEmpty())
+                    LoadFailedMessage(errorMessage.value.orEmpty()) {
+                        // The fetch effect is keyed on reloadKey, so a new value reruns it. Setting
+                        // loading here shows the spinner before that effect has started.
+                        loading.value = true
+                        reloadKey.intValue++
+                    }
                 }
             } else {
                 LazyColumn(
